The message DAO can only page a dialog backwards. Date-only paging (`maxDate`) can skip messages that share a date with the last row of a page. There is also no way to load messages newer than a given message. That is needed to open a chat at an anchored message and scroll down, to fill a gap between two loaded pages, or to jump to the start of a dialog. The DAO should support exact (date, rid) paging in both directions, plus counts and a live view of what lies after a position, all using the same filters as the existing pages.

The DAO already treats a message's position in a dialog as the pair (date, rid). Most loaders order by date and then by rid, and `loadMessagesByDialogBeforeOrEqual` filters on exactly that pair. The older `loadMessagesByDialog` overload that takes `maxDate`, however, filters on `message.date < :maxDate` alone. A caller paging with it naturally passes the date of the last row it received.

That breaks whenever a page boundary falls inside a group of messages with the same date. Take rows (100, 5), (100, 6), (100, 7) and (99, 1) with limit 2. The first page, newest first, is (100, 7) and (100, 6). The next call uses maxDate 100, and `date < 100` returns (99, 1). Row (100, 5) is never delivered.

The fix is not to make the date-only query inclusive. With `date <= 100` the next page would repeat (100, 7) and (100, 6) before reaching (100, 5). With a large enough group of equal dates it would never move past them. The correct cursor is the (date, rid) pair, which the file already uses for lookups, deletes and `loadMessageCountAfter`.

So I add a strict keyset loader for the older side, `loadMessagesByDialogBefore`. A row qualifies when its date is below `beforeDate`, or its date equals `beforeDate` and its rid is below `beforeRid`. With the same rows and an anchor of (100, 6) it returns (100, 5) and (99, 1), with nothing skipped and nothing repeated.

I keep the date-only overload unchanged. `MessageRepository` builds pages on `loadMessagesByDialog`, and changing what an existing method returns would change behaviour for every caller. The new loader sits beside it as a `Single`, like its sibling.

The bigger gap is the newer side. `loadMessagesByDialogBeforeOrEqual` can centre a page on an anchor, but nothing loads what lies after it. I add `loadMessagesByDialogAfterOrEqual` as the synchronous counterpart, matching the anchor and newer rows, and a strict `Single` form, `loadMessagesByDialogAfter`, for paging downwards.

Forward queries must sort ascending. If they sorted newest first like the rest, LIMIT would keep the rows farthest from the anchor. For example, anchor (100, 7) with rows (100, 8), (101, 1) and (102, 3) and limit 2 would give (102, 3) and (101, 1), leaving (100, 8) as a hole. Ordering by date ASC, rid ASC returns (100, 8) and (101, 1), which is the next contiguous page. The caller reverses if it needs display order. The header comment now states this convention so readers don't assume every list is newest first.

For gap filling I add `loadMessagesByDialogBetween`. It returns rows strictly after (fromDate, fromRid) and at or before (toDate, toRid), oldest first, with a limit. The upper bound is inclusive so that the row at the `to` end is included, mirroring `BeforeOrEqual`. The lower bound is strict because the `from` row is already loaded. With from (100, 7), to (101, 2) and rows (100, 7), (100, 8), (101, 1), (101, 2), (101, 3), it returns (100, 8), (101, 1) and (101, 2).

Jumping to the beginning of a dialog needs the mirror images of the "latest" queries. `loadOldestMessagesByDialog` returns the first `limit` qualifying rows oldest first. `loadEarliestMessageByDialog` returns only date and rid into `MessageRef`, just as `loadLatestMessageByDialog` does, so a caller can tell it has reached the start without loading a whole message. I could have added a sort-direction parameter to the existing queries instead. Room does not bind ORDER BY directions as parameters, though, so separate queries are the only option that keeps SQL checked at compile time.

Counting is the other half of forward paging. `loadMessageCountAfter` applies no filter on status or loadedSeparately, so it counts rows that the pages never show, such as the draft row, which probably lives in this table under its own status. `DialogRepository` uses it for read-position bookkeeping, so its meaning must stay as it is.

I add `loadVisibleMessageCountAfter` and `loadVisibleMessageCountBefore` with the same `loadedSeparately = 0` and `status != :excludeStatus` filters as the pages. Their results then agree with what paging can deliver. For example, position (100, 7) with rows (100, 8), an excluded-status row at (101, 1), and (102, 3) gives 2, where `loadMessageCountAfter` gives 3.

Parameter order needs a decision. The draft and count methods take peerId before peerType, and the `loadDraft` comment already calls that out as unlike the loaders. The new methods are loaders and loader companions, so they all take peerType first, then peerId. That keeps the inconsistency confined to the methods that already have it.

A view anchored somewhere in the middle also needs to notice new arrivals at the bottom. I add `monitorVisibleMessageCountAfter` as a `Flowable<Long>`, following `monitorMediaCount`, which Room re-emits when the message table changes. It lets a view show how many messages lie below the anchor.

I also add `monitorMessagesByDialogAfter`, a `Flowable` of the rows after a position, oldest first and limited. It serves a view that has reached the bottom and wants new messages pushed to it. As with the media monitor, it re-emits on any change to the message table, not only to this dialog.

Edge cases follow from the SQL. Every anchor comparison is written as `date < X OR (date = X AND rid ...)` with explicit parentheses, so precedence doesn't matter. Strict and inclusive variants differ only in `<` versus `<=` on rid, or `>` versus `>=`. An empty dialog gives empty lists, counts of 0, and an empty `Maybe` from `loadEarliestMessageByDialog`.

Rows with loadedSeparately set never appear in any of the new pages or visible counts, consistent with the existing pagers. `excludeStatus` is converted by the `MessageStatus` converter, declared on each method just as the existing paging queries do. No import is needed, because `Single`, `Maybe` and `Flowable` are already imported.

Tests should pin several things down with rows that share a date:
- Successive `loadMessagesByDialogBefore` calls fed the last row's (date, rid) visit every row exactly once.
- The same holds for `loadMessagesByDialogAfter` going upwards.
- `AfterOrEqual` includes the anchor and `After` does not.
- `Between` includes the `to` row and excludes the `from` row.
- Visible counts skip excluded-status and loadedSeparately rows, while `loadMessageCountAfter` keeps counting them.
- `loadOldestMessagesByDialog` and `loadEarliestMessageByDialog` agree on the first row.

@@ -5,6 +5,9 @@
  * then by rid, so rid breaks ties between messages that share a date. The paging queries skip rows
  * flagged loadedSeparately and rows with a status the caller passes in. The (date, rid) pair,
  * together with the dialog, addresses a single message for lookups and deletes.
+ * Paging works in both directions from a (date, rid) anchor: pages of older messages come newest
+ * first and pages of newer messages come oldest first, so LIMIT always keeps the rows nearest to
+ * the anchor.
  */
 package im.yzer.chat.data.model.message;
 
@@ -67,12 +70,31 @@
     Single<List<Message>> loadMessagesByDialog(Peers.PeerType peerType, long peerId, long maxDate, int limit, MessageStatus excludeStatus);
 
     /**
+     * Keyset form of the date-only pager above. A row qualifies when it is older than beforeDate,
+     * or has that date and a rid below beforeRid, so the anchor itself is excluded and rows that
+     * share the anchor's date are not skipped between pages. Newest first. For example,
+     * beforeDate 100 and beforeRid 7 keep (100, 6) and (99, 12) but drop (100, 7).
+     */
+    @Query("SELECT * FROM message WHERE message.dialog_peer_type = :peerType AND message.dialog_peer_id = :peerId AND message.loadedSeparately = 0 AND message.status != :excludeStatus AND (message.date < :beforeDate OR (message.date = :beforeDate AND message.rid < :beforeRid)) ORDER BY message.date DESC, message.rid DESC LIMIT :limit")
+    @TypeConverters({Peer.PeerTypeConverter.class, MessageStatus.class})
+    Single<List<Message>> loadMessagesByDialogBefore(Peers.PeerType peerType, long peerId, long beforeDate, long beforeRid, int limit, MessageStatus excludeStatus);
+
+    /**
      * Returns messages with minDate <= date < maxDate, newest first, capped at 1000 rows however
      * many fall in the range.
      */
     @Query("SELECT * FROM message WHERE message.dialog_peer_type = :peerType AND message.dialog_peer_id = :peerId AND message.date < :maxDate AND message.date >= :minDate AND message.loadedSeparately = 0 AND message.status != :excludeStatus ORDER BY message.date DESC, message.rid DESC LIMIT 1000")
     @TypeConverters({Peer.PeerTypeConverter.class, MessageStatus.class})
     Single<List<Message>> loadMessagesByDialogUpTo(Peers.PeerType peerType, long peerId, long maxDate, long minDate, MessageStatus excludeStatus);
+
+    /**
+     * Returns up to limit messages strictly after (fromDate, fromRid) and at or before (toDate,
+     * toRid), oldest first, for filling a gap between two loaded pages. For example, from (100, 7)
+     * and to (101, 2) keep (100, 8), (101, 1) and (101, 2) but drop (100, 7) and (101, 3).
+     */
+    @Query("SELECT * FROM message WHERE message.dialog_peer_type = :peerType AND message.dialog_peer_id = :peerId AND message.loadedSeparately = 0 AND message.status != :excludeStatus AND (message.date > :fromDate OR (message.date = :fromDate AND message.rid > :fromRid)) AND (message.date < :toDate OR (message.date = :toDate AND message.rid <= :toRid)) ORDER BY message.date ASC, message.rid ASC LIMIT :limit")
+    @TypeConverters({Peer.PeerTypeConverter.class, MessageStatus.class})
+    Single<List<Message>> loadMessagesByDialogBetween(Peers.PeerType peerType, long peerId, long fromDate, long fromRid, long toDate, long toRid, int limit, MessageStatus excludeStatus);
 
     /**
      * AND binds tighter than OR, so a row qualifies when it is older than beforeDate, or has that
@@ -85,6 +107,25 @@
     List<Message> loadMessagesByDialogBeforeOrEqual(Peers.PeerType peerType, long peerId, int limit, long beforeDate, long beforeRid, MessageStatus excludeStatus);
 
     /**
+     * Mirror of loadMessagesByDialogBeforeOrEqual for the newer side: a row qualifies when it is
+     * newer than afterDate, or has that date and a rid of at least afterRid, so the anchor message
+     * itself is included. Rows come oldest first so that LIMIT keeps the ones nearest the anchor.
+     * For example, afterDate 100 and afterRid 7 keep (100, 7) and (101, 1) but drop (100, 6).
+     */
+    @Query("SELECT * FROM message WHERE message.dialog_peer_type = :peerType AND message.dialog_peer_id = :peerId AND message.loadedSeparately = 0 AND message.status != :excludeStatus AND (message.date > :afterDate OR (message.date = :afterDate AND message.rid >= :afterRid)) ORDER BY message.date ASC, message.rid ASC LIMIT :limit")
+    @TypeConverters({Peer.PeerTypeConverter.class, MessageStatus.class})
+    List<Message> loadMessagesByDialogAfterOrEqual(Peers.PeerType peerType, long peerId, int limit, long afterDate, long afterRid, MessageStatus excludeStatus);
+
+    /**
+     * Strict form of loadMessagesByDialogAfterOrEqual for paging towards newer messages: the
+     * anchor is excluded, and rows come oldest first. For example, afterDate 100 and afterRid 7
+     * keep (100, 8) and (101, 1) but drop (100, 7).
+     */
+    @Query("SELECT * FROM message WHERE message.dialog_peer_type = :peerType AND message.dialog_peer_id = :peerId AND message.loadedSeparately = 0 AND message.status != :excludeStatus AND (message.date > :afterDate OR (message.date = :afterDate AND message.rid > :afterRid)) ORDER BY message.date ASC, message.rid ASC LIMIT :limit")
+    @TypeConverters({Peer.PeerTypeConverter.class, MessageStatus.class})
+    Single<List<Message>> loadMessagesByDialogAfter(Peers.PeerType peerType, long peerId, long afterDate, long afterRid, int limit, MessageStatus excludeStatus);
+
+    /**
      * Has no date bound, so it returns the latest limit qualifying messages of the dialog, newest
      * first.
      */
@@ -93,12 +134,28 @@
     List<Message> loadMessagesByDialog(Peers.PeerType peerType, long peerId, int limit, MessageStatus excludeStatus);
 
     /**
+     * Has no date bound, so it returns the first limit qualifying messages of the dialog, oldest
+     * first, for jumping to the start of a dialog.
+     */
+    @Query("SELECT * FROM message WHERE message.dialog_peer_type = :peerType AND message.dialog_peer_id = :peerId AND message.loadedSeparately = 0 AND message.status != :excludeStatus ORDER BY message.date ASC, message.rid ASC LIMIT :limit")
+    @TypeConverters({Peer.PeerTypeConverter.class, MessageStatus.class})
+    List<Message> loadOldestMessagesByDialog(Peers.PeerType peerType, long peerId, int limit, MessageStatus excludeStatus);
+
+    /**
      * Only date and rid are selected and mapped into MessageRef. The Maybe is empty when the
      * dialog has no qualifying message.
      */
     @Query("SELECT date, rid FROM message WHERE message.dialog_peer_type = :peerType AND message.dialog_peer_id = :peerId AND message.loadedSeparately = 0 AND message.status != :excludeStatus ORDER BY message.date DESC, message.rid DESC LIMIT 1")
     @TypeConverters({Peer.PeerTypeConverter.class, MessageStatus.class})
     Maybe<MessageRef> loadLatestMessageByDialog(Peers.PeerType peerType, long peerId, MessageStatus excludeStatus);
+
+    /**
+     * Counterpart of loadLatestMessageByDialog for the oldest qualifying message. Only date and
+     * rid are selected, and the Maybe is empty when the dialog has no qualifying message.
+     */
+    @Query("SELECT date, rid FROM message WHERE message.dialog_peer_type = :peerType AND message.dialog_peer_id = :peerId AND message.loadedSeparately = 0 AND message.status != :excludeStatus ORDER BY message.date ASC, message.rid ASC LIMIT 1")
+    @TypeConverters({Peer.PeerTypeConverter.class, MessageStatus.class})
+    Maybe<MessageRef> loadEarliestMessageByDialog(Peers.PeerType peerType, long peerId, MessageStatus excludeStatus);
 
     /**
      * Here the status parameter is matched with equality, so it selects rows that have that
@@ -129,6 +186,40 @@
      */
     @Query("SELECT count(*) FROM message WHERE dialog_peer_type = :peerType AND dialog_peer_id = :peerId AND (date > :date OR (date = :date AND rid > :rid)) ")
     int loadMessageCountAfter(long peerId, Peers.PeerType peerType, long date, long rid);
+
+    /**
+     * Counts rows strictly after the (date, rid) position with the same filters as the paging
+     * queries, so the count matches what forward paging can deliver. Unlike loadMessageCountAfter,
+     * peerType comes first and rows flagged loadedSeparately or with excludeStatus are not counted.
+     */
+    @Query("SELECT count(*) FROM message WHERE message.dialog_peer_type = :peerType AND message.dialog_peer_id = :peerId AND message.loadedSeparately = 0 AND message.status != :excludeStatus AND (message.date > :date OR (message.date = :date AND message.rid > :rid))")
+    @TypeConverters({Peer.PeerTypeConverter.class, MessageStatus.class})
+    int loadVisibleMessageCountAfter(Peers.PeerType peerType, long peerId, long date, long rid, MessageStatus excludeStatus);
+
+    /**
+     * Counts rows strictly before the (date, rid) position with the same filters as the paging
+     * queries. For example, position (100, 7) counts (100, 6) and (99, 12) but not (100, 7).
+     */
+    @Query("SELECT count(*) FROM message WHERE message.dialog_peer_type = :peerType AND message.dialog_peer_id = :peerId AND message.loadedSeparately = 0 AND message.status != :excludeStatus AND (message.date < :date OR (message.date = :date AND message.rid < :rid))")
+    @TypeConverters({Peer.PeerTypeConverter.class, MessageStatus.class})
+    int loadVisibleMessageCountBefore(Peers.PeerType peerType, long peerId, long date, long rid, MessageStatus excludeStatus);
+
+    /**
+     * Emits the loadVisibleMessageCountAfter count and emits again when Room sees the message
+     * table change, so a view anchored in the middle of a dialog notices new messages below it.
+     */
+    @Query("SELECT count(*) FROM message WHERE message.dialog_peer_type = :peerType AND message.dialog_peer_id = :peerId AND message.loadedSeparately = 0 AND message.status != :excludeStatus AND (message.date > :date OR (message.date = :date AND message.rid > :rid))")
+    @TypeConverters({Peer.PeerTypeConverter.class, MessageStatus.class})
+    Flowable<Long> monitorVisibleMessageCountAfter(Peers.PeerType peerType, long peerId, long date, long rid, MessageStatus excludeStatus);
+
+    /**
+     * Emits up to limit messages strictly after the (date, rid) position, oldest first, and emits
+     * again when Room sees the message table change, so a view at the bottom of a dialog receives
+     * new messages as they are stored.
+     */
+    @Query("SELECT * FROM message WHERE message.dialog_peer_type = :peerType AND message.dialog_peer_id = :peerId AND message.loadedSeparately = 0 AND message.status != :excludeStatus AND (message.date > :date OR (message.date = :date AND message.rid > :rid)) ORDER BY message.date ASC, message.rid ASC LIMIT :limit")
+    @TypeConverters({Peer.PeerTypeConverter.class, MessageStatus.class})
+    Flowable<List<Message>> monitorMessagesByDialogAfter(Peers.PeerType peerType, long peerId, long date, long rid, int limit, MessageStatus excludeStatus);
 
     /**
      * Deletes the message addressed by its dialog and its (date, rid) pair. Nothing happens when
